The status message of a subscription record carries a numeric code at its front, but the record only hands out the raw text. Code that wants to react to a particular status has to test the text by prefix, which also matches longer numbers that merely begin the same way, and which fails outright on a record built without any JSON, where the message is null. The record should offer the leading code as a number, plus a clear way to tell that there is none. The message itself must keep reading exactly as it does today.

The record reads `statusMessage` with `optString` in its constructor and returns it untouched from `getStatusMessage`. Nothing here recognises that the text can open with a number. The two screens that care about it, `SubscriptionSettingFragment` and `SubscriptionsFragment`, both call `getStatusMessage().startsWith("1710")`, so the knowledge that a code sits at the front of the message lives in the callers, repeated as a string literal, and not in the class whose job is to interpret this JSON.

A prefix test is a loose way to compare numbers. Take a message such as "1710 sample text": `startsWith("1710")` is true, as intended. Take "17105 sample text": the same test is also true, although the number at the front is a different one. Whether the server ever sends a five-digit code starting that way I do not know, but the present API gives a caller nothing better than the text to work with, so each caller would have to write its own digit scan to be exact.

There is a second awkwardness. The comment on `mStatusMessage` says it is null when the JSON object itself is null, and such records can come about: `AbsSubscriptionFacade` passes `response.optJSONObject(i)` straight into the constructor, which gives null for an array element that is not an object. On that record any prefix test throws a `NullPointerException`. A number with a defined "none" value has no such trap, because it can be compared without looking at the message at all.

So I want the constructor to work out the code once, right after it stores the message, and keep it in a field beside it. `mStatusCode` starts as `NO_STATUS_CODE`, which covers the null-object case without a further branch: the constructor body is skipped and the initial value stands. Parsing on every call to the getter would work too, but it would then need its own null check, and the class already follows the pattern of settling everything in the constructor and returning stored fields.

The parse itself takes the run of ASCII digits at the very start of the message and reads the whole run as an int. With the new lines "1710 sample text" gives 1710, "17105 sample text" gives 17105, and a bare "1710" gives 1710. A message without leading digits, including the empty string that a missing key yields, gives `NO_STATUS_CODE`. Since the scan stops at the first character that is not a digit, I need no assumption about what separates the code from the text, which matters because nothing in the class documents a separator.

For the same reason I am not offering the remaining text as a separate value. To do that properly I would have to know whether a colon, a space or something else follows the number, and guessing would bake an unverified format into the model. The need I can see in the callers is to recognise a status, and the number alone serves that.

I considered a method that answers the 1710 question directly. That would give the number a name, and I would have to state what it means, which neither this class nor the callers' conditions spell out. A general accessor leaves that meaning where it is now and serves any other code just as well. `hasStatusCode` goes with it so that callers can ask about absence without comparing against the constant themselves, though the constant is public for those who prefer a single comparison or a switch.

The choice of -1 for "none" is safe because the scan accepts digits only. A minus sign at the front stops it at once, so a parsed code can never be negative, and zero remains available as a real code. Using 0 for "none" would look closer to the numeric fallbacks of the JSON library, but it would make a message starting with "0" indistinguishable from one with no number in it.

Two edge cases deserve care. A digit run too long for an int makes `Integer.parseInt` throw, and I catch that and report no code: a malformed message should not stop the rest of the record from being usable, least of all when the message text can still be read. Leading blanks are not skipped, which agrees with how `startsWith` treats them. One small difference from the prefix test remains: "01710" reads as 1710 here, while `startsWith("1710")` is false for it. That seems the right reading of a number, but whoever moves a caller over should be aware of it.

Existing callers are unaffected. `getStatusMessage` still returns the same field, null included, and no assignment to it changes. I am leaving the two prefix checks in the fragments alone; replacing them with a numeric comparison is a separate step that should probably wait until someone confirms the codes the server really uses. Because the class comment enumerates what the record holds, it has to mention the code as well, and the method comments should say plainly when there is none.

A test should build records from small JSON objects and pin down the boundaries: "1710 sample text" and "1710" both give 1710, "17105 sample text" gives 17105, while "sample 1710", an empty message, an absent key and a run of twenty nines all give `NO_STATUS_CODE` with `hasStatusCode` false. "0" should give 0 with `hasStatusCode` true, which guards the choice of sentinel. Finally, a record made from a null object should report no code without throwing, and its message should still be null, so that the old contract is held in place next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses a user's subscription app state from one JSON object: plan id and type, game count,
- * start, expiry and deselect end dates, a status message, and three nested lists. Candidate
- * sections, chosen apps and auto-renew games are each built element by element from their own
- * arrays, delegating to CandidateSection, ChosenApp and AutorenewApp. All values are set only in
- * the constructor, and the getters return the stored fields, the lists by reference.
+ * start, expiry and deselect end dates, a status message with the numeric code it may start with,
+ * and three nested lists. Candidate sections, chosen apps and auto-renew games are each built
+ * element by element from their own arrays, delegating to CandidateSection, ChosenApp and
+ * AutorenewApp. All values are set only in the constructor, and the getters return the stored
+ * fields, the lists by reference.
  */
 package com.htc.vpc.subscription.models;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SubscriptionAppRecord {
+    /**
+     * Reported by getStatusCode() when the status message does not start with a usable number.
+     * Parsed codes are never negative, so this cannot clash with a real one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private long mAppStartDate = 0;
     private long mAppExpiredDate = 0;
     private List<CandidateSection> mCandidateSections = new ArrayList<>();
@@ -32,6 +39,11 @@
      * string.
      */
     private String mStatusMessage;
+    /**
+     * The number at the front of mStatusMessage. Stays NO_STATUS_CODE when the object is null, so
+     * unlike the message it is always safe to compare.
+     */
+    private int mStatusCode = NO_STATUS_CODE;
 
     public SubscriptionAppRecord(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -67,6 +79,7 @@
             // other string fields here, which read as empty strings.
             mPlanId = jsonObject.optString("planId", null);
             mStatusMessage = jsonObject.optString("statusMessage");
+            mStatusCode = parseStatusCode(mStatusMessage);
         }
     }
 
@@ -109,4 +122,42 @@
     public String getStatusMessage() {
         return mStatusMessage;
     }
+
+    /**
+     * Returns the number the status message starts with, or NO_STATUS_CODE if there is none. Prefer
+     * this to testing the message by prefix, which also matches longer numbers.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Tells whether the status message starts with a number that getStatusCode() can report. Zero
+     * counts as a code.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the very start of the message. The whole run counts, so
+     * "17105" is code 17105 and not 1710 followed by text. Leading blanks are not skipped.
+     */
+    private static int parseStatusCode(String message) {
+        int end = 0;
+        while (end < message.length() && message.charAt(end) >= '0'
+                && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a run too long for an int ends up here. The message itself stays readable, so
+            // the record is kept and merely reports no code.
+            return NO_STATUS_CODE;
+        }
+    }
 }
